The Wildman King is meant to be a boss, but nothing on screen says so. It has a lot of health and is built to stand out, yet players fighting it get no feedback on how close it is to dying or which mob they are up against. It should show a boss health bar, like vanilla bosses do, to every player near enough to see it. The bar should carry the king's name, follow its health during the fight, and show a name-tag name if one is given. It should go away once the player leaves.

Today `CustomEntity` is a plain `MonsterEntity`. Its constructor runs `func_110163_bv()` and `func_94061_f(false)`, then equips a main-hand item, an off-hand item, the copper crown and the copper armor. `func_184651_r` then loads melee, wandering, looking and swimming goals, plus the retaliation and player-targeting goals. The attribute handler gives it a much larger base map than an ordinary mob, including a value of 200 that is probably its maximum health. So the mod clearly treats the king as a set-piece enemy. Yet nothing in the class talks to the player's HUD, so a fight against it looks the same as a fight against any zombie.

The gap is simply missing wiring. Vanilla bosses keep a `ServerBossInfo`, add and remove players as the entity starts and stops being tracked for them, and push the health fraction into it while the mob ticks. This class has none of that. There is no boss-info field, no override of the tracking hooks, and no tick hook that reports health. `func_213397_c` already returns false, so the king stays in the world, and a bar tied to tracking fits that lifetime.

I'll follow the vanilla pattern and keep it inside `CustomEntity`. A private final `ServerBossInfo` field is built from `func_145748_c_()` with `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. I override `func_184178_b` and `func_184203_c` (the tracking hooks that receive a `ServerPlayerEntity`) to call super and then add or remove that player on the bar. I override `func_70619_bc` to call super and then set the bar's percent to `func_110143_aJ() / func_110138_aP()`. Every health and name lookup in these lines goes through the entity's own inherited methods, in the same SRG style the file already uses.

I also considered putting the bar on the mod element, or registering it from the attribute handler. Both are wrong. The element and the handler each exist once per game, while a bar has to belong to each king, since two kings in the world need two bars. Each bar also has to know which players can see its own king. A per-entity field is the only place that knows both of those things.

The name needs some thought. The bar takes its title once, when the field is set up, and at that point the king has no custom name yet. If a player then uses a name tag, the title would stay at the type name. So I also override `func_200203_b` to call super and then give the bar the fresh `func_145748_c_()`. There is a second case: a named king is loaded from disk. Its name comes back through `func_70037_a` after construction, so that override calls super and then, if `func_145818_k_()` is true, renames the bar the same way. That override needs the `CompoundNBT` import. `ITextComponent`, `BossInfo` and `ServerBossInfo` are new imports too, each placed in the existing alphabetical run.

Here are two examples. Take a king with the maximum health of 200 that has just taken 50 damage, so `func_110143_aJ()` returns 150. With the present lines the player sees nothing. With the new lines, the next AI tick sets the bar to 150 / 200 = 0.75, shown as three quarters full under the king's name. Now take a king that is renamed with a name tag. Today the name only shows as a floating label. Afterwards `func_200203_b` also retitles the bar, so it reads the new name at once.

Tracking only reaches `func_184178_b` and `func_184203_c` on the server, because that is where the entity tracker lives. On the client path, the packet constructor delegates to the type constructor, so it still builds a `ServerBossInfo`. That object never gets a player and only costs one small allocation. It does not change the four equipment stacks or the goal setup, because those live in the constructor and `func_184651_r`, which I leave alone.

`func_70619_bc` runs as part of normal AI updates. That works here because `func_94061_f(false)` keeps AI on. If a map maker turns the king's AI off by command, the bar would probably stop following health, although it would still appear and disappear with tracking. That seems acceptable for now. Hooking damage directly would mean overriding more of the health path for little gain. When the king dies and its body is eventually removed, tracking ends and `func_184203_c` takes the player off the bar, so the bar should not linger.

The field initializer runs after `MonsterEntity`'s constructor has returned, so `func_145748_c_()` sees a fully built entity with its type. Vanilla bosses do the same thing in the same spot. The test creates a king through `type.create` on a stand-in world. It still has to be checked that the display-name lookup works there, because that lookup may ask the world for team data. If it does not, the test world will need to supply that.

Nothing public changes shape. `entity`, `CustomEntity` and both of its constructors keep their signatures. The renderer still reads `WildmanKingEntity.entity`, and the test still casts the created instance to `CustomEntity`. The new overrides only add behaviour after calling super, so saving, loading and naming keep their vanilla effects. The boss-info object itself is never written to NBT, so saved worlds are untouched. The header comment currently sums up each `CustomEntity` as equipping itself, setting up goals and using vindicator sounds. I extend that sentence so it also mentions the bar.

A test should pin down a few things. After constructing a king and setting its health to 150, an AI update should leave the bar at 0.75. Adding a tracking player should put that player on the bar, and removing the player should take them off. Setting a custom name should change the bar's title to the new display name. Reading NBT that holds a custom name should produce the same title. The existing creation and instanceof checks must keep passing unchanged.

@@ -4,7 +4,8 @@
  * attribute handler to the mod event bus, and initElements queues the type and a spawn egg as
  * suppliers. When the attribute event fires, the handler attaches a base map to that same type.
  * Each CustomEntity equips itself and sets up its goals when constructed, and it uses vindicator
- * sounds.
+ * sounds. On the server it also shows a boss bar with its name and remaining health to every
+ * player that is tracking it, and the bar follows any custom name the king is given.
  */
 package net.mcreator.wildmanmod.entity;
 
@@ -33,11 +34,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -95,6 +100,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health bar shown to players tracking this king. Players join and leave it through the
+		 * tracking hooks, and its title follows the display name, including custom names.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * Client path: ignores the packet contents and delegates with the static type, matching
 		 * the factory set on the builder.
 		 */
@@ -123,6 +134,27 @@
 		}
 
 		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// A player starts seeing the king, so the boss bar appears on their screen.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// The player no longer tracks the king, so their boss bar goes away.
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Keeps the bar filled to the king's current share of its maximum health.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Melee, wandering, looking and swimming go into one selector, while retaliation and
@@ -147,6 +179,22 @@
 		}
 
 		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored after the bar was created, so retitle it here.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Renaming the king, for example with a name tag, also renames its boss bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Borrows vanilla vindicator sounds, looked up by id in the Forge sound registry on
 			// each call.
